The input field only knows two looks, focused and unfocused, so a screen has no way to mark the field as invalid after a bad entry, such as a wrong postal code. Any error outline set from outside is replaced by the field's own background on the next focus change. We want a way to put the field into an error look in a colour the screen chooses. That look should hold through focus changes until the screen clears it or calls the existing reset, and then the normal look returns.

Today the outline of the field is decided entirely inside applyFocusStyle. On every call it builds a new GradientDrawable, fills it with fillColor and strokes it in either focusedStrokeColor or strokeColor. It then tints the compound drawables with either focusedIconTint or iconTint. onFocusChanged calls it on every focus change, and resetStyle calls it with false. Because a fresh background is set each time, anything a caller does to the background between focus changes is lost on the next one. No state other than focus can influence the stroke.

That is the gap. Forms that hold these fields, such as the issuer screen with its postal code input or the promissory form, are the natural place to flag invalid input. The field gives them nothing to flag it with. A caller could call setBackground itself, but the next focus change would wipe it out. The caller would also have to copy the corner radius, stroke width and fill logic to look consistent.

I want one extra piece of state that applyFocusStyle takes into account. I will keep it as a colour resource id, the same as every other colour field in this class, and resolve it through getColor at draw time. The class comment states that convention, and a screen can pass a colour resource straight in. The field is private, because callers should change it through methods that also redraw. Resource ids are never 0, so 0 can safely mean "no error". The field then needs no initialisation in the constructor: the first applyFocusStyle(false) call there still draws the plain unfocused look.

In both branches the stroke colour becomes the error colour when one is set, and otherwise stays what it is now. I also apply the error colour to the compound drawable tint in both branches. An icon that stays dark grey or turns the focused colour next to a coloured error outline would look inconsistent. The two branches still differ only in their stroke colour and icon tint resource, so the description above applyFocusStyle stays accurate. I will extend that comment to say that an error colour overrides both. The unfocused branch resolves the tint through getContext().getColor while the focused one uses getResources().getColor. I keep each as it is and only change the id passed in, so nothing else about the drawing shifts.

I considered two other designs. One is a third boolean-like state passed to applyFocusStyle as a separate argument. Every caller of applyFocusStyle would then have to know about the error, including onFocusChanged, which has no way to know. Storing the state on the view means onFocusChanged keeps working untouched and the error survives focus changes by construction. The other is a fixed error colour baked in as a constant. I have no error colour resource in this class to rely on, and each screen may want its own, so the caller supplies the id.

The public surface is small. setErrorStrokeColor takes the resource id, stores it and redraws with applyFocusStyle(isFocused()), so the change shows at once in whichever focus state the view is in. clearErrorStroke is shorthand for passing 0. hasErrorStroke lets a form check whether the field is currently flagged, for example before deciding to clear it when the text changes. isFocused comes from View, which the class already extends, so no import is needed.

resetStyle is already the "go back to a neutral look" operation. It swaps fillColor and textColor and redraws unfocused. A leftover error outline after a reset would be surprising, so resetStyle also clears the error id before it redraws. For existing callers nothing changes, because no one can set an error today and the id is always 0 when they call reset. I will extend the comment above resetStyle and the class-level comment to say this.

To take an example, suppose a screen calls setErrorStrokeColor with some colour resource E while the field is focused. Today there is no such call, and the focused stroke is getColor(2131099689), the focusedStrokeColor id. With the new code the stroke and icon tint become getColor(E) immediately. If the user then moves focus away, onFocusChanged calls applyFocusStyle(false). The current lines would draw the stroke in strokeColor 2131099780 and tint the icons with iconTint 2131099782. The new lines still use getColor(E) for both, because the error id is non-zero. After clearErrorStroke, the unfocused draw goes back to 2131099780 and 2131099782 exactly as today.

Edge cases are few. Passing 0 to setErrorStrokeColor behaves the same as clearing. Calling it before the view is attached is fine, because applyFocusStyle only builds drawables and reads resources, and isFocused is simply false then. fillColor is untouched by the error state, so a field that was reset keeps its reset fill under an error outline. The compound drawable padding of 12 stays the same in every state.

A test should pin down several things. With no error set, the stroke colours match the current focused and unfocused values. After setErrorStrokeColor, both focused and unfocused draws use the error colour for the stroke and for the compound drawable tint. A focus change does not drop the error. Both clearErrorStroke and resetStyle restore the plain look, and hasErrorStroke reports the state correctly at each step.

@@ -3,8 +3,10 @@
  * compound-drawable tint switch between a focused and an unfocused look. The constructor stores
  * colour resource ids and pixel sizes in fields, then draws the unfocused state. After that,
  * onFocusChanged redraws through applyFocusStyle on every focus change, and resetStyle swaps the
- * fill and text colour ids before redrawing. applyFocusStyle reads the fields on each call, so a
- * changed fillColor shows on the next focus change or reset.
+ * fill and text colour ids, clears any error outline and redraws. applyFocusStyle reads the
+ * fields on each call, so a changed fillColor shows on the next focus change or reset. A caller
+ * can also set an error colour, which replaces the stroke and icon tint in both states until it
+ * is cleared or the style is reset.
  */
 package ir.elvatro.efdocclient.util.components;
 
@@ -36,6 +38,11 @@
     public final int iconTint;
     public int textColor;
     public int fillColor;
+    /**
+     * Colour resource id of the error outline, or 0 while no error is shown. Resource ids are never
+     * 0, so 0 is safe as the "no error" marker.
+     */
+    private int errorStrokeColor;
 
     public EfdocclientEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,7 @@
      * Builds a new background on each call: a rectangle with one radius on all four corners (eight
      * values, an x and a y radius per corner), filled with fillColor and stroked strokeWidth
      * pixels wide. The two branches differ only in the stroke colour and the icon tint resource.
+     * While an error colour is set, it replaces both of those in either branch.
      */
     public final void applyFocusStyle(boolean hasFocus) {
         if (hasFocus) {
@@ -71,9 +79,9 @@
             shapeDrawable.setShape(GradientDrawable.RECTANGLE);
             shapeDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
             shapeDrawable.setColor(getResources().getColor(fillColor));
-            shapeDrawable.setStroke(strokeWidth, getResources().getColor(focusedStrokeColor));
+            shapeDrawable.setStroke(strokeWidth, getResources().getColor(errorStrokeColor != 0 ? errorStrokeColor : focusedStrokeColor));
             setBackground(shapeDrawable);
-            int focusedIconTintColor = getResources().getColor(focusedIconTint);
+            int focusedIconTintColor = getResources().getColor(errorStrokeColor != 0 ? errorStrokeColor : focusedIconTint);
             Drawable[] drawables = getCompoundDrawables();
             for (Drawable drawable : drawables) {
                 if (drawable != null) {
@@ -89,9 +97,9 @@
             shapeDrawable.setShape(GradientDrawable.RECTANGLE);
             shapeDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
             shapeDrawable.setColor(getResources().getColor(fillColor));
-            shapeDrawable.setStroke(strokeWidth, getResources().getColor(strokeColor));
+            shapeDrawable.setStroke(strokeWidth, getResources().getColor(errorStrokeColor != 0 ? errorStrokeColor : strokeColor));
             setBackground(shapeDrawable);
-            int iconTintColor = getContext().getColor(iconTint);
+            int iconTintColor = getContext().getColor(errorStrokeColor != 0 ? errorStrokeColor : iconTint);
             Drawable[] drawables = getCompoundDrawables();
             for (Drawable drawable : drawables) {
                 if (drawable != null) {
@@ -104,13 +112,34 @@
 
     /**
      * Switches to different fill and text colour ids and redraws unfocused. The new fillColor also
-     * stays in effect for later focused draws.
+     * stays in effect for later focused draws. Any error outline is cleared as part of the reset.
      */
     public final void resetStyle() {
         fillColor = 2131099783;
         textColor = 2131099782;
+        errorStrokeColor = 0;
         setTextColor(getResources().getColor(textColor));
         applyFocusStyle(false);
+    }
+
+    /**
+     * Outlines the field in the given colour resource, focused or not, until clearErrorStroke or
+     * resetStyle is called. The compound drawables take the same colour. Passing 0 clears it.
+     */
+    public final void setErrorStrokeColor(int colorRes) {
+        errorStrokeColor = colorRes;
+        applyFocusStyle(isFocused());
+    }
+
+    /**
+     * Removes the error outline and redraws the normal look for the current focus state.
+     */
+    public final void clearErrorStroke() {
+        setErrorStrokeColor(0);
+    }
+
+    public final boolean hasErrorStroke() {
+        return errorStrokeColor != 0;
     }
 
     @Override
